Hailing a car makes two requests: one for the cars near the pickup point and one for the special-car fare estimate. When either of them goes wrong, nothing is reported at all. This happens when a coordinate is missing, the request fails, the reply is empty, or the reply cannot be read. The home screen can only wait for an event that never arrives, so it cannot stop a spinner, show a message or offer a retry. Each request should announce its failure to subscribers, with a short reason. The existing success events must stay exactly as they are.

Both request paths in this engine report only success. `getAreaCarList` returns silently when the latitude or longitude is empty. Its error listener calls `parseAreaList(null)`, and that method does nothing for an empty string. A reply without a "CarList" array, or one that is not JSON, throws inside the try block, is printed, and is dropped. The fare path has the same shape. The error listener calls `parseCostJson(null)`, an empty result is ignored, and a null from `GsonUtils.getObj` is ignored as well. The header comment even states it plainly: subscribers simply receive no event.

For a screen that hails a car this is a real gap. The home activity calls `getAreaCarList(currentOrder, currentLocAddr)` and `ygSpecarCost("" + getEastCostType(), currentOrder)` and then, probably, waits on EventBus for the list and the cost. It cannot tell "still loading" from "will never arrive". So the missing piece is a negative event per request, posted on the same default bus that already carries the positive ones.

Some options are already within reach, but I rule them out. Posting an empty list on failure would be indistinguishable from "no cars nearby", which is a legitimate answer the map has to show differently. Posting null is not possible at all, because EventBus needs the event's class. Posting a single shared failure type for both requests would make a fare-estimate subscriber react to a car-list failure. So I add two small public static nested classes, `AreaCarListFailedEvent` and `SpecarCostFailedEvent`. Each carries a final `reason` string. They live inside the engine because they belong to its requests and nothing else in the program needs them yet. Subscribers will have to name them, so they are public.

The reason is a plain string: "missing coordinates", "request failed", "empty reply" or "unparsable reply". I considered passing the `VolleyError` along. But that would tie the event to the network library, and it only exists in one of the four cases. The case is what a screen needs to pick its message or decide whether retrying makes sense. The stack trace is still printed where it was.

In `getAreaCarList`, the early return on an empty coordinate now posts `AreaCarListFailedEvent("missing coordinates")` first and still sends no request. The error listener stops routing through `parseAreaList(null)`. It posts `AreaCarListFailedEvent("request failed")` directly, so a network failure and an empty reply are no longer conflated. Its comment is rewritten to say so.

`parseAreaList` needs restructuring rather than a one-line addition. Today the post of the list sits inside the try block, so anything thrown while posting would be swallowed as if it were a parse error. Adding a failure post in the catch would then risk posting a failure right after a success. I keep only the parsing in the try, keep the list in a local, and post the failure and return from the catch. The successful post happens after the try. An empty result now posts "empty reply" up front instead of skipping the whole body.

There is one subtle case in that move. Today, if `GsonUtils.fromJsonArray` returned null, the post of null would throw inside the try and be printed. Once the post sits outside the try, the same null would escape as an exception. So I check for null explicitly and treat it as "unparsable reply", which is what it really is. The old comment about the plain List stays true and I keep it, rewriting the sentence about failures being only printed.

The fare side is simpler. The error listener in `ygSpecarCost` posts `SpecarCostFailedEvent("request failed")` instead of calling `parseCostJson(null)`. `parseCostJson` posts "empty reply" for an empty result. When `getObj` yields null it posts "unparsable reply", which probably covers malformed JSON too, since the existing null check suggests `getObj` swallows its own parse errors. The Javadoc above it and the file header are both rewritten, because they now describe behaviour that no longer exists.

Take a reply of "{}" to the car-list request. Today `getJSONArray("CarList")` throws a JSONException, the trace is printed, and nothing is posted. After the change the trace is still printed, and an `AreaCarListFailedEvent` with reason "unparsable reply" is posted. Now take an address whose latitude is the empty string. Today the method returns and the caller hears nothing. After the change it still returns without a request, but an `AreaCarListFailedEvent` with reason "missing coordinates" is posted. A well-formed reply with a "CarList" array behaves exactly as before: the same List of AreaDriverInfo is posted, and no failure event follows.

Nothing a current caller relies on changes. The method signatures, the request parameters, the date handling in `ygSpecarCost`, `checkSendOrder` and `formatBookDate` are untouched. The success events keep their classes, so existing `@Subscribe` methods still match. Subscribers that do not yet listen for the new classes are unaffected. With default settings EventBus only logs that nobody handled the event and posts its own NoSubscriberEvent, which nothing in this flow listens to. Failure events are posted on whatever thread the callback or the caller runs on, the same as the success events today, so subscribers keep their existing thread modes.

A test should register a subscriber on the default bus and cover each case separately. Empty coordinates should give one car-list failure with "missing coordinates" and no request. An error callback should give "request failed". An empty reply should give "empty reply". A reply of "{}" or non-JSON text should give "unparsable reply". A valid "CarList" reply should give the list and no failure. On the fare side, an empty reply, a null from `getObj` and an error callback should each give exactly one `SpecarCostFailedEvent`, while a valid cost gives the ESpecarCost alone. Each case should also assert that the other event type is never posted.

@@ -2,8 +2,9 @@
  * Network work for hailing a car: fetching cars near a point and estimating a special-car fare.
  * Each public request method hands callbacks to PlatformApi, and the parse methods turn the JSON
  * reply into entities and post them on the default EventBus. Results reach subscribers by event
- * class: a List of AreaDriverInfo, or an ESpecarCost. A failed request, an empty reply or an
- * unparsable reply posts nothing, so subscribers simply receive no event.
+ * class: a List of AreaDriverInfo, or an ESpecarCost. A request that cannot be sent, a failed
+ * request, an empty reply or an unparsable reply posts an AreaCarListFailedEvent or a
+ * SpecarCostFailedEvent instead, each carrying a short reason, so subscribers always hear back.
  */
 package com.elnevan.android.taxi.passenger.engine;
 
@@ -35,9 +36,10 @@
         int type = order.getOrderCarType();
 
 
-        // If either coordinate is empty the method returns without sending a request, and no event
-        // follows.
+        // If either coordinate is empty the method returns without sending a request, and posts a
+        // failure event instead.
         if(StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)){
+            EventBus.getDefault().post(new AreaCarListFailedEvent("missing coordinates"));
             return;
         }
         PlatformApi.getAreaCarList(lat, lon, type, new Response.Listener() {
@@ -48,27 +50,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors pass null, and parseAreaList posts nothing for null.
-                parseAreaList(null);
+                // A failed request is reported as a failure event rather than parsed.
+                EventBus.getDefault().post(new AreaCarListFailedEvent("request failed"));
             }
         });
     }
 
     private void parseAreaList(String result) {
         // Expects a top-level "CarList" array. A missing key or malformed JSON throws inside the
-        // try, is only printed, and no list is posted. The list is posted as a plain List, so
-        // subscribers match it by that collection class, not by a dedicated event type.
-        if(!StringUtils.isEmpty(result)){
+        // try, is printed, and a failure event is posted instead of the list. The list is posted
+        // as a plain List, so subscribers match it by that collection class, not by a dedicated
+        // event type.
+        if(StringUtils.isEmpty(result)){
+            EventBus.getDefault().post(new AreaCarListFailedEvent("empty reply"));
+            return;
+        }
 
-            try {
-                JSONObject resJson = new JSONObject(result);
-                JSONArray list = resJson.getJSONArray("CarList");
-                List<AreaDriverInfo> currentAreaDriverList = GsonUtils.fromJsonArray(list.toString(),AreaDriverInfo.class);
-                EventBus.getDefault().post(currentAreaDriverList);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        List<AreaDriverInfo> currentAreaDriverList;
+        try {
+            JSONObject resJson = new JSONObject(result);
+            JSONArray list = resJson.getJSONArray("CarList");
+            currentAreaDriverList = GsonUtils.fromJsonArray(list.toString(),AreaDriverInfo.class);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            EventBus.getDefault().post(new AreaCarListFailedEvent("unparsable reply"));
+            return;
         }
+
+        if(currentAreaDriverList==null){
+            EventBus.getDefault().post(new AreaCarListFailedEvent("unparsable reply"));
+            return;
+        }
+        EventBus.getDefault().post(currentAreaDriverList);
     }
 
     public boolean checkSendOrder(){
@@ -113,21 +126,25 @@
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                parseCostJson(null);
+                                                EventBus.getDefault().post(new SpecarCostFailedEvent("request failed"));
                                             }
                                         });
     }
 
     /**
-     * Posts the ESpecarCost only when Gson yields a non-null object, so an error or empty reply
-     * produces no event.
+     * Posts the ESpecarCost when Gson yields a non-null object; an empty reply or one Gson cannot
+     * turn into an ESpecarCost posts a SpecarCostFailedEvent instead.
      */
     private void parseCostJson(String result) {
-        if(!StringUtils.isEmpty(result)){
-            ESpecarCost modelCost = GsonUtils.getObj(result,ESpecarCost.class);
-            if(modelCost!=null){
-                EventBus.getDefault().post(modelCost);
-            }
+        if(StringUtils.isEmpty(result)){
+            EventBus.getDefault().post(new SpecarCostFailedEvent("empty reply"));
+            return;
+        }
+        ESpecarCost modelCost = GsonUtils.getObj(result,ESpecarCost.class);
+        if(modelCost!=null){
+            EventBus.getDefault().post(modelCost);
+        }else{
+            EventBus.getDefault().post(new SpecarCostFailedEvent("unparsable reply"));
         }
     }
 
@@ -139,4 +156,28 @@
         SimpleDateFormat formatterNet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
         return  formatterNet.format(sdatetime);
     }
+
+    /**
+     * Posted when the cars near a point cannot be fetched: missing coordinates, a failed request,
+     * an empty reply or a reply without a readable "CarList".
+     */
+    public static class AreaCarListFailedEvent {
+        public final String reason;
+
+        public AreaCarListFailedEvent(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Posted when no special-car fare can be estimated: a failed request, an empty reply or a
+     * reply Gson cannot turn into an ESpecarCost.
+     */
+    public static class SpecarCostFailedEvent {
+        public final String reason;
+
+        public SpecarCostFailedEvent(String reason) {
+            this.reason = reason;
+        }
+    }
 }
